Once a job is handed to the scheduler there is no way to take it back. A caller that enqueues a delayed job and then learns it is no longer needed, for example because the screen went away, cannot withdraw it. The job still runs when its time comes. The only workaround is to enqueue a replacement with the same tag.

The scheduler should let callers:
- cancel pending jobs by tag and learn how many were dropped,
- cancel everything pending,
- ask whether a job with a given tag is still waiting.

When nothing is left to run, no wake-up should stay posted on the main thread.

Today the scheduler keeps a `CopyOnWriteArrayList` of `PendingJob` entries, each with a `runAt` uptime and a `JobRequest`. `enqueue` copies the request and adds an entry at `uptimeMillis() + delay`. When the request asks to replace pending work, it first walks the list and removes entries whose request tag matches. It does that with the same tag comparison (`fj3.P`) and logs "replacing pending job with new " plus the tag. Then it calls `runDueJobs`. That method hands every entry whose time has passed to the executor, and computes the earliest remaining `runAt`. It reposts `dispatchRunnable` on `mainHandler` only when that earliest time differs from `nextRunTime`.

The gap is that removal exists only as a side effect of enqueueing. There is no public way to drop pending work without adding new work, and no way to ask whether something is queued. For a scheduler whose whole job is holding work until a time, this is the obvious missing operation.

There is a second gap in the reschedule step. When `nextTime` comes out as `Long.MAX_VALUE`, the code posts nothing and also removes nothing. Today that is harmless, because the list only empties by running jobs, usually from inside the dispatch itself. Once cancellation exists, though, the list can empty while a wake-up is still posted for a job that will never run. That wake-up should be withdrawn.

So I will pull the tag-matching loop out of `enqueue` into a private `removePending(tag, message)` that returns how many entries it dropped. `enqueue` calls it with exactly the message it logs today, so replacement behaves and logs as before, once per dropped job.

On top of that helper I will add three public methods:
- `cancel(String tag)` logs "cancelling pending job " plus the tag and returns the count removed.
- `cancelAll()` clears the list and returns its former size.
- `hasPending(String tag)` uses the same comparison as replacement.

All of them are `synchronized`, like the existing methods, so they cannot interleave with `enqueue` or `runDueJobs`.

The reschedule logic at the end of `runDueJobs` moves into a private `scheduleDispatch(nextTime)`. Its behaviour is unchanged when a real time is given: it reposts only if the time differs from `nextRunTime`. When the time is `Long.MAX_VALUE` and a dispatch was previously scheduled, it now calls `removeCallbacks` on the dispatch runnable. It still stores the time into `nextRunTime`. When `runDueJobs` calls this from inside the dispatch, the extra removal is a no-op, because that callback is already executing.

I considered having `cancel` just call `runDueJobs` afterwards, since that already recomputes the earliest time. The drawback is a surprising side effect: cancelling one tag would also hand any other jobs that happen to be due at that moment to the executor. Instead I add a small `earliestPendingTime()` that only computes the minimum `runAt`, and `cancel` passes it to `scheduleDispatch`. Entries that are already due are left for the dispatch to handle. Their past `runAt` yields a post time in the past, and the handler runs that promptly. `cancel` only touches scheduling when it actually removed something, so a miss leaves the handler state alone.

Two examples make the behaviour concrete.

First: at uptime 1000 a job tagged "sync" is enqueued with delay 5000. It gets `runAt` 6000, `dispatchRunnable` is posted for 6000, and `nextRunTime` is 6000.
- Today there is nothing to call, and at 6000 the job runs.
- With the change, `cancel("sync")` at uptime 2000 removes the entry and returns 1. `earliestPendingTime()` then gives `Long.MAX_VALUE`, which differs from 6000, so the callback is removed and `nextRunTime` becomes `Long.MAX_VALUE`. Nothing fires.

Second: jobs A at 3000 and B at 8000 are pending, with the dispatch posted for 3000.
- `cancel` of A's tag leaves B. The earliest time becomes 8000, which differs from 3000, so the dispatch is reposted for 8000.
- Cancelling B instead leaves the earliest at 3000, so nothing is reposted.

Edge cases. `cancel` with a tag nobody uses returns 0 and changes nothing. `cancel(null)` behaves like replacement with a null tag: it probably matches jobs whose request has no tag, or whose request is null, which is the same comparison `enqueue` already relies on. `cancelAll` on an empty scheduler with no dispatch posted sees `nextRunTime` already at `Long.MAX_VALUE` and skips `removeCallbacks`. Jobs already handed to the executor are out of reach; cancellation only covers what is still in `pendingJobs`, and the new methods are documented that way. The public names `enqueue` and `runDueJobs` and their signatures stay as they are, so existing callers compile and behave the same.

A test should pin down several things:
- `cancel` returns the number of matching entries and afterwards `hasPending` is false.
- Cancelling the only pending job leaves no callback for the dispatch runnable on the main looper.
- Cancelling the earliest of two jobs moves the posted time to the later one.
- Cancelling a job does not execute some other job that is already due.
- A replacing `enqueue` still drops same-tag entries and logs the original message.

@@ -30,6 +30,23 @@
         this.dispatchRunnable = new WeakSchedulerRunnable(new WeakReference(this));
     }
 
+    private int removePending(String tag, String message) {
+        int removed = 0;
+        Iterator<PendingJob> it = this.pendingJobs.iterator();
+        while (it.hasNext()) {
+            PendingJob next = it.next();
+            JobRequest pendingRequest = next.getRequest();
+            if (fj3.P(pendingRequest == null ? null : pendingRequest.getTag(), tag)) {
+                boolean debugEnabled = DebugFlags.enabled;
+                String logTag = TAG;
+                Logger3.debug(logTag, message);
+                this.pendingJobs.remove(next);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public final synchronized void enqueue(JobRequest jobRequest) {
         JobRequest request = jobRequest.copy();
         if (request != null) {
@@ -38,21 +55,38 @@
             request.prepare();
             if (request.shouldReplacePending()) {
                 // Drop pending jobs that carry the same tag.
-                Iterator<PendingJob> it = this.pendingJobs.iterator();
-                while (it.hasNext()) {
-                    PendingJob next = it.next();
-                    JobRequest pendingRequest = next.getRequest();
-                    if (fj3.P(pendingRequest == null ? null : pendingRequest.getTag(), tag)) {
-                        boolean debugEnabled = DebugFlags.enabled;
-                        String logTag = TAG;
-                        Logger3.debug(logTag, "replacing pending job with new " + tag);
-                        this.pendingJobs.remove(next);
-                    }
-                }
+                this.removePending(tag, "replacing pending job with new " + tag);
             }
             this.pendingJobs.add(new PendingJob(SystemClock.uptimeMillis() + delay, request));
             this.runDueJobs();
         }
+    }
+
+    // Cancels jobs with the given tag that have not been handed to the executor yet.
+    public final synchronized int cancel(String tag) {
+        int removed = this.removePending(tag, "cancelling pending job " + tag);
+        if (removed > 0) {
+            this.scheduleDispatch(this.earliestPendingTime());
+        }
+        return removed;
+    }
+
+    // Cancels every job that has not been handed to the executor yet.
+    public final synchronized int cancelAll() {
+        int removed = this.pendingJobs.size();
+        this.pendingJobs.clear();
+        this.scheduleDispatch(Long.MAX_VALUE);
+        return removed;
+    }
+
+    public final synchronized boolean hasPending(String tag) {
+        for (PendingJob next : this.pendingJobs) {
+            JobRequest pendingRequest = next.getRequest();
+            if (fj3.P(pendingRequest == null ? null : pendingRequest.getTag(), tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final synchronized void runDueJobs() {
@@ -71,8 +105,25 @@
                 nextTime = Math.min(nextTime, next.runAt);
             }
         }
-        // Reschedule the dispatch only when the earliest pending time changed.
-        if (nextTime != Long.MAX_VALUE && nextTime != this.nextRunTime) {
+        this.scheduleDispatch(nextTime);
+    }
+
+    private long earliestPendingTime() {
+        long nextTime = Long.MAX_VALUE;
+        for (PendingJob next : this.pendingJobs) {
+            nextTime = Math.min(nextTime, next.runAt);
+        }
+        return nextTime;
+    }
+
+    private void scheduleDispatch(long nextTime) {
+        // Reschedule the dispatch only when the earliest pending time changed,
+        // and withdraw it once nothing is left to run.
+        if (nextTime == Long.MAX_VALUE) {
+            if (this.nextRunTime != Long.MAX_VALUE) {
+                mainHandler.removeCallbacks(this.dispatchRunnable);
+            }
+        } else if (nextTime != this.nextRunTime) {
             mainHandler.removeCallbacks(this.dispatchRunnable);
             mainHandler.postAtTime(this.dispatchRunnable, TAG, nextTime);
         }
